Buying lives or parachutes makes the player type a number into a separate form, beneath a written list of prices. The full-screen game disappears behind the form. An empty or out-of-range entry only earns an error alert, so the player has to try again. Yes/no questions also leave the game for a form.

Questions should appear over the running game instead. The player should be able to pick a quantity with the arrows or the digit keys and always see its price. The soft keys should answer or back out, as they already do elsewhere in the game.

Today a question always leaves the canvas. `showMessage(text, type)` builds a fresh `Form` and appends the question text. For `NUMBER_TYPE` it also appends a text block listing every quantity with its price and a two-character numeric `TextField`. It then adds an OK/Back or Yes/No command pair and makes the form current. `commandAction` then parses the field, and only afterwards checks the value against `prices.length`. So most of the number path exists to undo what free typing allows.

An empty field falls into the `NumberFormatException` branch and becomes 0. A 4 typed against three prices fails `value > prices.length`. Both end in an alert reading "Enter a number from 1 to 3." that returns to the form. Only a value in range restores the canvas and calls `M.instance.answer`. The player has to read a list, remember a number, type it, and may still be sent back. For a choice with at most a handful of options, that is the wrong control.

There is a second cost. The canvas sets full-screen mode in its constructor, and the screens draw their own banner and soft key labels on it. A form replaces all of that with the platform's own chrome. It also takes the player out of the game for what is a one-key decision. The polling thread keeps calling `repaint` on a canvas that is not shown in the meantime.

I considered keeping the form and replacing the text field with an exclusive choice list. That removes the parsing and the range check. It still swaps the screen away, though, and it still leaves the player on a platform form. The canvas already owns every key and every paint. The board already treats raw codes -6 and -7 as the soft keys. So a question can be one more layer of this canvas: drawn after `screen.render(g)`, and taking keys before the screen would get them. That is the rewrite I am making. Questions stop being forms entirely, so `Form`, `TextField`, `Command`, `CommandListener` and `Displayable` go. The class no longer implements `CommandListener` and no longer has `commandAction`.

The state is small. A `question` string is null while the screen owns the keys. A `count` holds the quantity picked for a number question. `type` keeps its role. `showMessage(text, type)` now only records the type, starts `count` at 1, stores the text and asks for a repaint. The public signature and the two constants stay, so calls such as `M.menu.showMessage("Do you want to skip this board ?", Display2.CONFIRM)` compile and behave as a question again. `setPrices` stays as it is. The requirement to call it before a number question moves into the javadoc of `showMessage`, replacing the comment that lived in the list loop.

Key handling splits in `keyPressed`. While a question is open, `questionKey` gets the game action and the raw code. The screen does not, so the board cannot react to the arrows underneath. `repaint` still follows every key either way. Two private constants give -6 and -7 names, with a comment saying they are the codes the board tests.

The right soft key closes the question without an answer, as Back and No did. For a number question, the digits 1 to 9 pick that quantity directly when it is on offer and are ignored otherwise. I test the digits before the game action on purpose. Many phones report 2, 4, 5, 6 and 8 as the arrows and fire, and without that order a press of 5 would accept the current pick instead of choosing five. Next, the left soft key or fire accepts. For a number question the answer is `count`. For a confirm it is 1, the same value the old OK path passed for a Yes. Finally, up or right raises `count` and down or left lowers it, clamped to 1 and `prices.length`.

Ordering around `answer` matters. The old code restored the canvas before calling `answer`, so an alert raised there would show over the game. In the new code the canvas never leaves, and I clear `question` before calling `M.instance.answer(value)`. If `answer` opens another question or an alert, the old question is already gone and cannot swallow its keys. The comment that explained the old ordering is rewritten to say this.

The box is drawn with the platform's default `Font`, since the file has no font of its own to rely on. It is a white rectangle with a black border, 8 pixels in from each side, centred vertically. It holds the wrapped question and, for a number question, one line showing the pick and its price. Arrows appear on that line only where a step is still possible. At the bottom a white strip carries "Yes"/"No" or "OK"/"Back" in the left and right corners, over the keys that act on them. These are the same labels the commands had.

Wrapping needs a small helper, because "How many more lives you want to buy ?" will not fit on a narrow phone on one line. `wrap` works forward through the text. It shortens each candidate line back to the last space before it while the line is too wide. If no space exists, it falls back to dropping one character at a time. Each line keeps at least one character, so the loop always advances. Leading spaces of the next line are skipped. It collects into a `java.util.Vector`, which is available on the platform and needs its own import.

Take prices {3, 5, 7}. Today the form lists "1 - 3", "2 - 5" and "3 - 7". Typing 4 and pressing OK produces "Enter a number from 1 to 3." and no answer. With the overlay the box opens showing "1 - 3 >". Right gives "< 2 - 5 >", and pressing 4 changes nothing. Pressing 3 gives "< 3 - 7", and the left soft key calls `answer(3)`. A second right press at 3 leaves the pick at 3, and the line never reads an index past the array.

For "Do you want to skip this board ?" the box holds only the wrapped text. The left soft key or fire answers 1. The right soft key closes it silently, which matches the old No. Because fire accepts, a phone that maps 5 to fire will also accept a confirm with 5. That is consistent with fire meaning OK everywhere else in the game.

There are a few edge cases. `showMessage(text)` keeps using an alert, and the platform returns to the canvas afterwards, so a question left open is still there with its pick kept. The repaint thread needs no change: any repaint, from the thread or from a key, paints the screen and then the box. A number question with an empty price array would index `prices[0]`. The old form would have refused every value in that case. The callers probably always set at least one price, but that is worth checking.

A test should pin down several things. Digits beyond `prices.length` are ignored. The arrows clamp at both ends. The left soft key and fire answer with the current count for a number question and with 1 for a confirm. The right soft key answers nothing. Keys reach the screen again once the question closes. And `answer` sees `question` already cleared.

@@ -1,31 +1,33 @@
 /*
- * Shows the game on one full-screen canvas and asks the player questions on MIDP forms. The
- * current MenuScreen gets every paint and key, and a polling thread repaints while needsRepaint is
- * set. A question swaps the canvas for a form, whose commands bring the canvas back and pass an
- * accepted answer to M.instance.answer.
+ * Shows the game on one full-screen canvas and asks the player questions over it. The current
+ * MenuScreen gets every paint and key, and a polling thread repaints while needsRepaint is set. A
+ * question is drawn in a box over the screen and takes the keys until the player answers it with
+ * the left soft key or fire, which passes the answer to M.instance.answer, or closes it with the
+ * right soft key.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
-import javax.microedition.lcdui.Command;
-import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.TextField;
 
 import pl.ctsms.totem.M;
 
 /**
  * The full-screen game canvas. It shows one MenuScreen, repaints it every frame while
- * needsRepaint is set, and asks the user the questions that the screens send to it.
+ * needsRepaint is set, and draws over it the questions that the screens send to it.
  */
-public final class Display2 extends Canvas implements Runnable, CommandListener
+public final class Display2 extends Canvas implements Runnable
 {
     public static final int NUMBER_TYPE = 1;
     public static final int CONFIRM = 2;
+    // The raw codes of the left and right soft keys, the same ones the board tests.
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
 
     /**
      * Set once by the constructor and read by the board to centre its banner, so the canvas must
@@ -41,8 +43,10 @@
     public MenuScreen screen;
     private int[] prices;
     private int type;
-    private Form form;
-    private TextField numberField;
+    // The open question, or null while the screen gets the keys.
+    private String question;
+    // The number of units picked in a NUMBER_TYPE question, from 1 to prices.length.
+    private int count;
 
     public Display2()
     {
@@ -54,12 +58,19 @@
     protected void paint(Graphics g)
     {
         screen.render(g);
+        if(question != null)
+            paintQuestion(g);
     }
 
     protected void keyPressed(int keyCode)
     {
-        // Passes the raw code too, because the board tests codes -6 and -7 directly.
-        screen.onKey(getGameAction(keyCode), keyCode);
+        int action = getGameAction(keyCode);
+        // An open question takes every key, so the screen under it does not move.
+        if(question != null)
+            questionKey(action, keyCode);
+        else
+            // Passes the raw code too, because the board tests codes -6 and -7 directly.
+            screen.onKey(action, keyCode);
         repaint();
     }
 
@@ -97,56 +108,105 @@
     }
 
     /**
-     * NUMBER_TYPE asks how many units to buy and lists the price of 1, 2, 3 ... units; CONFIRM
-     * asks yes or no. The accepted answer goes to M.instance.
+     * NUMBER_TYPE asks how many units to buy, from 1 to the number of prices given to setPrices,
+     * which must be called first, and shows the price of the units picked; CONFIRM asks yes or no.
+     * The accepted answer goes to M.instance.
      */
     public void showMessage(String text, int type)
     {
         this.type = type;
-        form = new Form(null);
-        form.append(text);
+        // Every question starts at one unit, the least there is to buy.
+        count = 1;
+        question = text;
+        repaint();
+    }
+
+    private void questionKey(int action, int keyCode)
+    {
+        if(keyCode == RIGHT_SOFT)
+        {
+            // Back and No only close the question.
+            question = null;
+        }
+        else if(type == NUMBER_TYPE && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+        {
+            // A digit picks that many units when so many are on offer and is ignored otherwise.
+            // It is tested before the game action because many phones map 2, 4, 5, 6 and 8 to
+            // the arrows and fire.
+            if(keyCode - KEY_NUM0 <= prices.length)
+                count = keyCode - KEY_NUM0;
+        }
+        else if(keyCode == LEFT_SOFT || action == FIRE)
+        {
+            int value = type == NUMBER_TYPE ? count : 1;
+            // The question closes before answer runs, so a question or alert raised by answer
+            // is shown over the canvas and gets the keys.
+            question = null;
+            M.instance.answer(value);
+        }
+        else if(type == NUMBER_TYPE)
+        {
+            if((action == UP || action == RIGHT) && count < prices.length)
+                count++;
+            else if((action == DOWN || action == LEFT) && count > 1)
+                count--;
+        }
+    }
+
+    private void paintQuestion(Graphics g)
+    {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int boxWidth = width - 16;
+        String[] lines = wrap(question, font, boxWidth - 8);
+        String value = null;
+        // With {3, 5, 7} and 2 picked the line reads < 2 - 5 >; an arrow shows only where a step
+        // is still possible.
         if(type == NUMBER_TYPE)
-        {
-            StringBuffer list = new StringBuffer();
-            // Needs setPrices first. With {3, 5, 7} the list reads 1 - 3, 2 - 5 and 3 - 7 on
-            // separate lines. The form holds the text, the list and the field in that order.
-            for(int i = 0; i < prices.length; i++)
-                list.append('\n').append(i + 1).append(" - ").append(prices[i]);
-            form.append(list.toString());
-            numberField = new TextField(null, "", 2, TextField.NUMERIC);
-            form.append(numberField);
-        }
-        form.addCommand(new Command(type == CONFIRM ? "Yes" : "OK", Command.OK, 1));
-        form.addCommand(new Command(type == CONFIRM ? "No" : "Back", Command.BACK, 1));
-        form.setCommandListener(this);
-        M.display.setCurrent(form);
-    }
-
-    public void commandAction(Command c, Displayable d)
-    {
-        int value = 1;
-        if(c.getCommandType() == Command.OK && type == NUMBER_TYPE)
-        {
-            try
+            value = (count > 1 ? "< " : "") + count + " - " + prices[count - 1] + (count < prices.length ? " >" : "");
+        int rows = lines.length + (value != null ? 1 : 0);
+        int boxHeight = rows * lineHeight + 8;
+        int y = (height - boxHeight) / 2;
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        g.fillRect(8, y, boxWidth, boxHeight);
+        g.setColor(0x000000);
+        g.drawRect(8, y, boxWidth - 1, boxHeight - 1);
+        for(int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], width / 2, y + 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        if(value != null)
+            g.drawString(value, width / 2, y + 4 + lines.length * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        // The soft key labels sit in the bottom corners, over the keys that answer them.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, height - lineHeight, width, lineHeight);
+        g.setColor(0x000000);
+        g.drawString(type == CONFIRM ? "Yes" : "OK", 2, height, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(type == CONFIRM ? "No" : "Back", width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at spaces where it can and inside a word
+     * only when the word alone is too wide. Every line holds at least one character.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while(start < text.length())
+        {
+            int end = text.length();
+            while(end > start + 1 && font.substringWidth(text, start, end - start) > maxWidth)
             {
-                value = Integer.parseInt(numberField.getString());
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
             }
-            catch(NumberFormatException e)
-            {
-                // An empty field becomes 0, which the range check below refuses.
-                value = 0;
-            }
-            if(value < 1 || value > prices.length)
-            {
-                // The error returns to the same form with its text kept, and nothing is answered.
-                M.display.setCurrent(new Alert(null, "Enter a number from 1 to " + prices.length + ".", null, AlertType.ERROR), form);
-                return;
-            }
-        }
-        // The canvas is restored before answer runs, so an alert raised by answer is shown over
-        // it. Back and No only restore the canvas.
-        M.display.setCurrent(this);
-        if(c.getCommandType() == Command.OK)
-            M.instance.answer(value);
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while(start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
